The meter only tells the user how loud it is right now. A loud moment that passes while they look away is gone from the dial, and nothing says how quiet or how loud the recording has been overall. Please make the lowest, average and highest level of the current recording available to the screens, updated with every reading. A new recording should start them afresh, and they should survive a stop so they can still be read afterwards. It should also be possible to restart them mid-measurement without interrupting the recording. Empty readings must not distort them.

Today the view model exposes one figure meant for reading at a glance, `soundLevel`, which takes the last item of the current density list and falls back to 0.0 when there is none. Every new emission replaces the density value, so the figure moves on with it. That suits a dial, but a sound meter is usually asked a second question: how loud did it get, and what was it like on the whole? Nothing here answers that.

Take three readings in a row, 42.0, 71.0 and 55.0. Under the present lines `soundLevel` ends at 55.0, and the 71.0 is no longer in any summary a screen can read. With the new lines `soundLevel` still ends at 55.0, and beside it `sessionLevels` holds a lowest of 42.0, a highest of 71.0, a count of 3 and an average of 56.0.

The obvious shortcut is to map over the density list the way `soundLevel` does and take its minimum and maximum. I decide against it, because that list is probably a bounded window for the chart. Once a peak slides out of the window, the "highest" figure would drop again during the same recording, which is exactly the failure I want to remove. Running totals don't depend on how many items the list keeps.

A second shortcut is to fold over `soundDensity` itself with a running accumulator. That is also wrong, though less visibly. A state flow skips equal values and may drop intermediate ones for a slow collector, so some readings would never be weighed. It would also pick up any value a caller writes into the density state from outside as if it had been measured. The place that sees every emission exactly once is the collector that assigns `_soundDensity.value`, so I take the reading there, right after the assignment. I use the last item, the same one `soundLevel` uses, so the dial and the summary can't disagree about what a reading is. This assumes that each emission carries one new reading at the end of the list, which is probably how the recorder works, given how the dial reads it.

The figures go into a small immutable `SessionLevels` with `lowest`, `highest`, `count` and a private sum, and the average is computed from the last two. Keeping the sum and not a running mean avoids rounding drift from repeated multiplication and keeps the arithmetic plain. Because the count changes with each accepted reading, two equal readings in a row still give a new value, so the flow publishes it.

The average is the plain mean of the readings. For decibels one could argue for an energy mean, which gives loud moments far more weight. That would hard-wire an assumption about the unit and scale of the readings into this class, and nothing in these lines states it. A plain mean is also what people expect when they see "average" next to a minimum and a maximum, so I say so in the comment and leave it there.

Empty readings need care. In this class 0.0 is what `soundLevel` shows when there is nothing to show, and a level computed from a zero amplitude could well come out as negative infinity. If either one got in, the lowest figure would be stuck for the rest of the recording, and an infinite value would ruin the average as well. So `including` returns the same figures for a reading that is 0.0 or not finite. With 0.0, 42.0, 71.0 and 55.0 the result is still 42.0, 56.0 and 71.0 with a count of 3. An empty list gives no reading at all and changes nothing. The first accepted reading sets both ends directly, because otherwise the initial 0.0 would win every comparison for the lowest.

Before any reading has arrived the figures are all 0.0, matching where `soundLevel` starts. A screen that prefers a dash to a row of zeros can ask `hasReadings`, which saves it from guessing whether 0.0 is a measurement.

The next question is when the figures start over. They describe one recording, so the right moment is the branch taken when the recorder isn't running yet, just after `recorder.isRecording` is set to true. If measuring ever resumes on a recorder that is already running, the branch is skipped and the figures carry on, which is right because the file is the same one. `stopRecording` clears `isRecording`, so the next start goes through the branch: after a stop, a first reading of 38.0 gives 38.0 for all three figures and a count of 1.

I deliberately don't clear anything in `stopRecording`. The meter screen calls it, and so does the code that saves a recording to the history, and the end of a recording is when someone wants to read its summary. The job is cancelled first there, so no late reading should alter the figures after the stop. For restarting in the middle of a measurement I add `resetSessionLevels()`, which touches only the new state. After the three readings above, a reset followed by 60.0 and 64.0 gives 60.0, 62.0 and 64.0, while the recorder, the density and the ticks are left alone.

One ordering trap matters. Measuring starts on creation, and a coroutine launched in the view model's scope can run its first steps straight away, before the constructor has finished. The new state therefore has to be initialised above the point where that start happens, so I declare it directly beneath `soundLevel`, among the other flows. The collecting itself stays in the launching scope, since `flowOn` only moves the upstream, so updates and a reset called from the screen should share one thread and need no lock.

Tests can mostly target `SessionLevels` directly: the three-reading example, a single reading, a leading 0.0, a negative infinity and the empty state. On the view model I'd pin down that a stop keeps the figures, that the next start clears them, and that a reset in mid-measurement leaves `soundLevel` as it was. Showing the figures is then up to the screens; existing callers need no change, because everything here is an addition.

@@ -2,7 +2,9 @@
  * Runs a live sound meter. On creation it starts a MediaRecorder writing to a timestamped file and
  * collects the recorder's density readings into a state flow, while a parallel ticker counts
  * half-second ticks. Derived flows give the latest reading for a dial and the archive's record
- * list for the history screen. stopRecording cancels both collectors and stops the recorder.
+ * list for the history screen. The same collector keeps the lowest, average and highest reading of
+ * the current recording, which outlive a stop and start over with the next recording.
+ * stopRecording cancels both collectors and stops the recorder.
  * startRecording is guarded by the isMeasuring flag, so calls made while measuring do nothing.
  */
 package info.dodata.soundmeter.presentation.viewmodel
@@ -51,6 +53,42 @@
 import util.createFilesDir
 import util.deleteRecursively
 
+/**
+ * Lowest, average and highest reading of one recording. With no reading yet, count is 0 and every
+ * figure is 0.0.
+ */
+data class SessionLevels(
+    val lowest: Double = 0.0,
+    val highest: Double = 0.0,
+    val count: Int = 0,
+    private val sum: Double = 0.0
+) {
+
+    /** Plain mean of the readings, each weighing the same. */
+    val average: Double
+        get() = if (count == 0) 0.0 else sum / count
+
+    /** False until the first usable reading, so a screen can tell "nothing yet" from a level. */
+    val hasReadings: Boolean
+        get() = count > 0
+
+    /**
+     * Returns the figures with the reading taken in. A reading of 0.0 stands for no sound data and
+     * one that is not finite cannot be averaged, so both leave the figures as they are.
+     */
+    fun including(reading: Double): SessionLevels {
+        if (!reading.isFinite() || reading == 0.0) return this
+        // The first reading sets both ends; compared with the initial 0.0 it would never be lowest.
+        if (count == 0) return SessionLevels(reading, reading, 1, reading)
+        return SessionLevels(
+            lowest = minOf(lowest, reading),
+            highest = maxOf(highest, reading),
+            count = count + 1,
+            sum = sum + reading
+        )
+    }
+}
+
 class SoundViewModel(
     private val appContext: Context,
     @JvmField val recorderProvider: RecorderProvider,
@@ -78,6 +116,15 @@
     /** The latest reading, for the dial. */
     @JvmField val soundLevel: StateFlow<SoundLevel> = _soundDensity.map { SoundLevel(it.soundList.items.lastOrNull() ?: 0.0) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SoundLevel(0.0))
+
+    /**
+     * Fed by the collector in startRecording and not derived from soundDensity, whose state flow
+     * may skip readings. Must stay above init, which already starts measuring.
+     */
+    private val _sessionLevels = MutableStateFlow(SessionLevels())
+
+    /** Lowest, average and highest reading of the current recording, or of the last one once stopped. */
+    @JvmField val sessionLevels: StateFlow<SessionLevels> = _sessionLevels.asStateFlow()
 
     /**
      * Starts as Loading and collects the archive only while something subscribes.
@@ -152,6 +199,8 @@
                         // Set before configuring, so a later call that finds the recorder running
                         // skips setup and only collects readings again.
                         recorder.isRecording = true
+                        // A new recording gets its own figures; a running one keeps them.
+                        resetSessionLevels()
                         val folder = recorder.appContext.getString(R.string.tempSoundFolder)
                         val extension = recorder.appContext.getString(R.string.tempSoundFileExtension)
                         // The pattern adds seconds and milliseconds to the date, hour and minute,
@@ -188,6 +237,10 @@
                         .cancellable()
                         .collect { soundDensity ->
                             _soundDensity.value = soundDensity
+                            // The last item is the newest reading, the one soundLevel shows too.
+                            soundDensity.soundList.items.lastOrNull()?.let { reading ->
+                                _sessionLevels.value = _sessionLevels.value.including(reading)
+                            }
                         }
                 }
                 launch {
@@ -198,6 +251,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the lowest, average and highest figures over. The recording, the readings and the
+     * ticker go on untouched, so this may be called while measuring.
+     */
+    fun resetSessionLevels() {
+        _sessionLevels.value = SessionLevels()
     }
 
     fun stopRecording() {
